The voice-pack screen defines its nine entries twice: nine drawable ids in one list and nine string ids in a second list, matched only by the order of the calls. Adding, removing or reordering a pack means editing two separate blocks and keeping them in step by hand. The lists are also only ever appended to. If the fragment's view is built a second time while the fragment lives on, every pack shows up twice. The entries should be defined once, with each image paired to its own title. Every build of the view should show exactly one copy of each pack.

Today `initWidget` calls `list.add` nine times with drawables and then `Tvlist.add` nine times with string resources. It builds a two-span `GridLayoutManager`, hands both lists to `ChooseYuyinbaoAdapter` and sets the item view cache size to `list.size()`. The pairing between an image and its title exists only as a shared index. The field comment says so and asks that both lists be appended in the same order and to the same length. That is a rule for whoever edits the file next, and nothing in the code enforces it.

The second weakness is in how the lists live. `list` and `Tvlist` are instance fields initialised once when the fragment object is created. They are cleared only in `onDestroy`, which runs when the fragment itself is destroyed. `onDestroyView` only unbinds ButterKnife. The fragment is added to a list of fragments in the main activity, most likely for a pager or tab host. Such hosts commonly tear down a fragment's view and create it again while keeping the same fragment instance. `initWidget` is probably called from `BaseFragment.onCreateView` on every view creation. If so, the second creation appends nine more drawables and nine more strings to lists that still hold the first nine.

Take a fragment whose view is created, destroyed and created again. With the present lines, the first pass leaves `list.size()` at 9. The second pass leaves it at 18, with `R.drawable.iv_gaoxiao` at both index 0 and index 9. The grid then shows nine rows of two, with every voice pack twice, and `setItemViewCacheSize` is called with 18. The same sequence with the new lines yields 9 both times, because the lists are emptied before they are filled.

I want both problems solved by one structure, not two patches. The data becomes a single static table, `VOICE_PACKS`, an `int[][]` with one row per voice pack. Each row holds the drawable id and then the string id. An entry is now written once, as one row. There is no second block to forget, so a title can no longer end up paired with the wrong image after an insertion. Small index constants, `COLUMN_ICON` and `COLUMN_TITLE`, name the two positions so the loop that reads the table does not rely on bare 0 and 1.

A private `fillLists` method turns the table into the two lists the adapter expects. It clears `list` and `Tvlist` and then walks `VOICE_PACKS`, adding the icon to one list and the title to the other from the same row. Because one loop iteration feeds both lists, they cannot differ in length or order. Because the method clears first, calling it on a second view creation gives the same nine entries, not eighteen. `initWidget` calls it where the eighteen `add` calls stand today.

I considered leaving the lists as they are and adding `list.clear()` and `Tvlist.clear()` to `onDestroyView`. That would fix the duplication, but it would keep the two hand-maintained blocks, which is the larger source of future mistakes. It would also split the lists' lifecycle across two callbacks. Clearing at the point of filling keeps all the knowledge about the lists' contents in one method. It also works whichever lifecycle order the base class actually uses.

I also considered a small value class holding a drawable and a title. It would read nicely, but `ChooseYuyinbaoAdapter` takes two `List<Integer>` arguments, and that constructor belongs to another class I am not touching here. A value class would still have to be split into the same two lists before the adapter call, which adds a type without removing any work. The table of int pairs fits the adapter's existing signature and the file's plain style.

The field names `list` and `Tvlist` stay as they are, with their `ArrayList` initialisers. The adapter still receives the same two list instances, and the generated ButterKnife binding for this class only touches the `@BindView` fields, which do not change. What the adapter sees on a first view creation is identical to today: the same nine drawables and the same nine strings in the same order. I will copy the rows in exactly the current order, gaoxiao, gongting, chiji, liyunlong, daxiao, xiaozhu, luoli, mengmei, zhouxingchi, so the grid positions do not shift.

Reusing the same list objects across view creations matters slightly. A previous adapter, attached to a view that has already been destroyed, still holds references to these lists. Clearing and refilling them changes what that old adapter would report, but that adapter belongs to a dead `RecyclerView` and is never asked to bind again. The new adapter is created after `fillLists` returns, so it starts from the complete list.

The comments need to follow the code. The file's opening comment says `initWidget` fills both lists. It should now say the entries come from one table and are rebuilt on each view creation. The field comment currently tells editors to append to both lists in the same order. It should instead say the lists are filled only from the table and are therefore always aligned. The grid comment still holds: there are still nine entries in two spans, four full rows and a fifth row with one cell. The cache-size comment also stays true, since `list.size()` is nine after `fillLists`, where before a recreation could have made it eighteen. The comment in `onDestroy` stays accurate, and I will extend it to mention that the lists are refilled whenever a view is built again.

`onDestroy` keeps clearing the lists. With `fillLists` clearing on entry that clear is no longer strictly needed for correctness, but removing it would change behaviour that nothing asks me to change. It costs nothing and still releases the boxed integers promptly.

One edge case is an empty table. `fillLists` would leave both lists empty, `setItemViewCacheSize(0)` is legal, and the grid would render nothing, so no special handling is needed. A row with the wrong number of columns would throw when indexed. But the table is a compile-time constant written in this file, and every row has exactly two ids. The extra `toolBar` and `toolBarTitle` work in `initData` is untouched, because it does not depend on the lists.

A test should pin down the recreation case. Attach the fragment, destroy its view and create it again, then check that the adapter reports nine items and not eighteen. It should also check the pairing: the drawable at position 8 should be `R.drawable.iv_zhouxingchi`, with `R.string.yuyin_zhouxingchi` at position 8 of the title list. The existing start test that instantiates this fragment from the main activity should keep passing unchanged, since a first creation yields the same data as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-column grid of nine entries for ChooseYuyinbaoAdapter, each pairing a drawable with
- * the string resource at the same index. initWidget fills both lists and sets up the RecyclerView,
- * initData colours the toolbar and sets its title, and onDestroy empties the lists. The views
- * these methods touch are filled by ButterKnife in onCreateView, so both init methods need that
- * binding done first.
+ * Builds a two-column grid of nine entries for ChooseYuyinbaoAdapter. The entries are defined once
+ * in VOICE_PACKS, where each row pairs a drawable with its string resource. initWidget rebuilds
+ * both adapter lists from that table, so a view created again shows the same nine entries rather
+ * than a second copy, and sets up the RecyclerView. initData colours the toolbar and sets its
+ * title, and onDestroy empties the lists. The views these methods touch are filled by ButterKnife
+ * in onCreateView, so both init methods need that binding done first.
  */
 package com.dorleno.mastersy.ui.fragment;
 
@@ -43,10 +44,32 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /** Position of the drawable id within a VOICE_PACKS row. */
+    private static final int COLUMN_ICON = 0;
+    /** Position of the string resource id within a VOICE_PACKS row. */
+    private static final int COLUMN_TITLE = 1;
+
+    /**
+     * One row per voice pack, in display order: the drawable shown in the cell, then the string
+     * resource naming it. Keeping both ids on the same row means a pack cannot be added to one
+     * list and forgotten in the other, or end up beside another pack's title.
+     */
+    private static final int[][] VOICE_PACKS = {
+            {R.drawable.iv_gaoxiao, R.string.yuyin_gaoxiao},
+            {R.drawable.iv_gongting, R.string.yuyin_gongting},
+            {R.drawable.iv_chiji, R.string.yuyin_chiji},
+            {R.drawable.iv_liyunlong, R.string.yuyin_liyunlong},
+            {R.drawable.iv_daxiao, R.string.yuyin_daxiao},
+            {R.drawable.iv_xiaozhu, R.string.yuyin_xiaozhu},
+            {R.drawable.iv_luoli, R.string.yuyin_luoli},
+            {R.drawable.iv_mengmei, R.string.yuyin_mengmei},
+            {R.drawable.iv_zhouxingchi, R.string.yuyin_zhouxingchi},
+    };
+
     private ChooseYuyinbaoAdapter chooseYuyinbaoAdapter;
     /**
-     * Index i here belongs with index i of Tvlist, so both lists must be appended in the same
-     * order and to the same length.
+     * Index i here belongs with index i of Tvlist. Both are filled only by fillLists, from the
+     * same row of VOICE_PACKS, so they always share one order and one length.
      */
     private List<Integer> list = new ArrayList<>();
     private List<Integer> Tvlist = new ArrayList<>();
@@ -54,26 +77,7 @@
     @Override
     protected void initWidget() {
 
-        list.add(R.drawable.iv_gaoxiao);
-        list.add(R.drawable.iv_gongting);
-        list.add(R.drawable.iv_chiji);
-        list.add(R.drawable.iv_liyunlong);
-        list.add(R.drawable.iv_daxiao);
-        list.add(R.drawable.iv_xiaozhu);
-        list.add(R.drawable.iv_luoli);
-        list.add(R.drawable.iv_mengmei);
-        list.add(R.drawable.iv_zhouxingchi);
-
-
-        Tvlist.add(R.string.yuyin_gaoxiao);
-        Tvlist.add(R.string.yuyin_gongting);
-        Tvlist.add(R.string.yuyin_chiji);
-        Tvlist.add(R.string.yuyin_liyunlong);
-        Tvlist.add(R.string.yuyin_daxiao);
-        Tvlist.add(R.string.yuyin_xiaozhu);
-        Tvlist.add(R.string.yuyin_luoli);
-        Tvlist.add(R.string.yuyin_mengmei);
-        Tvlist.add(R.string.yuyin_zhouxingchi);
+        fillLists();
 
         // Two spans per row, so the nine entries make four full rows plus a fifth row with one
         // cell.
@@ -87,6 +91,20 @@
         mRecyclerView.setAdapter(chooseYuyinbaoAdapter);
 
 
+    }
+
+    /**
+     * Rebuilds list and Tvlist from VOICE_PACKS. The fields outlive the fragment's view and
+     * initWidget may run again for a view created anew, so both lists are cleared first;
+     * appending on top of the previous contents would show every voice pack twice.
+     */
+    private void fillLists() {
+        list.clear();
+        Tvlist.clear();
+        for (int[] pack : VOICE_PACKS) {
+            list.add(pack[COLUMN_ICON]);
+            Tvlist.add(pack[COLUMN_TITLE]);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -121,7 +139,8 @@
 
     @Override
     public void onDestroy() {
-        // Both lists are emptied together, so they never differ in length.
+        // Both lists are emptied together, so they never differ in length. fillLists refills
+        // them from VOICE_PACKS whenever a view is built again.
         list.clear();
         Tvlist.clear();
         super.onDestroy();
